The splash's exit logic is more roundabout than it needs to be: with no ad to show, it goes to main through a stored callback that is set, called and cleared on the spot, and closing the activity is spelled out twice. Make it easier to follow, with behaviour unchanged.

When the load callback runs and the activity is not finishing, it stops the timeout and the animation and then assigns retryCallback before it knows whether an ad will be shown. If none can be, the else branch invokes that same callback and sets it to null. All the callback does is call goToMain, which already clears both loadCallback and retryCallback as its first step. The else branch is therefore a detour to a method it could call itself, and the second clearing does nothing.

I want retryCallback to exist only where something later needs it, which is while an ad is on screen. So I assign it inside the show branch, still before show is called, because AppOpenFullScreenCallback receives the singleton and probably invokes the callback when the ad closes or fails. The else branch just calls goToMain. The one ordering shift is that isShowingAd and isAdAvailable are now read before the assignment; they probably do not depend on retryCallback, but that is worth checking in Open.

goToMain has a similar awkwardness, with finish written in two nested branches. A single finish at the end, preceded by a block for the case where finishRequested is false, says the same thing. I considered one isFinishing check at the top, but today finishRequested leads to finish even on an activity that is already finishing, and I would rather keep that exactly. The early return therefore stays inside the block that opens the main screen.

Take isAdAvailable false and finishRequested false on a live activity: today the callback is stored, invoked, both fields are cleared, MMSMainActivity starts, the splash finishes, and retryCallback is nulled again. Afterwards goToMain runs directly, with the same screen and the same null fields. With finishRequested true, both forms only finish. A test should pin those two cases, plus retryCallback being set when show is called. InstallReferrerListener calls loadAppOpenAd, whose signature is untouched.

@@ -99,24 +99,21 @@
     fun loadAppOpenAd() {
         if (AppContext.getInstance().reconnectAttempts == 1) {
             // Once invoked, it stops the timeout and the animation, then shows the ad if one is
-            // available and none is showing; otherwise it runs retryCallback, which goes to main,
-            // and clears it.
+            // available and none is showing; otherwise it goes to main at once. retryCallback is
+            // set only for a shown ad.
             Open.getInstance.loadCallback = {
                 if (!isFinishing) {
                     binding.rootView.removeCallbacks(timeoutRunnable)
                     if (animator.isRunning) animator.cancel()
-                    Open.getInstance.retryCallback = {
-                        goToMain()
-                    }
                     if (!Open.getInstance.isShowingAd && Open.getInstance.isAdAvailable) {
                         Open.getInstance.isShowingAd = true
+                        Open.getInstance.retryCallback = { goToMain() }
                         Open.getInstance.appOpenAd?.fullScreenContentCallback = AppOpenFullScreenCallback(
                             Open.getInstance
                         )
                         Open.getInstance.appOpenAd?.show(this)
                     } else {
-                        Open.getInstance.retryCallback?.invoke()
-                        Open.getInstance.retryCallback = null
+                        goToMain()
                     }
                 }
             }
@@ -144,13 +141,11 @@
     fun goToMain() {
         Open.getInstance.loadCallback = null
         Open.getInstance.retryCallback = null
-        if (finishRequested) { finish() }
-        else {
-            if (!isFinishing) {
-                startActivity(Intent(this, MMSMainActivity::class.java))
-                finish()
-            }
+        if (!finishRequested) {
+            if (isFinishing) return
+            startActivity(Intent(this, MMSMainActivity::class.java))
         }
+        finish()
     }
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
